The round-trip tests only cover a fully populated run.inf. An inf with nothing set, with no counts, root, engine location or paths, is never written and read back. A reader that mishandles absent keys would go unnoticed, so this case needs a test through both the stream and the URL routes.

The first test builds a `BootInf` with every field set, writes it with `BootMainTest.infBytes`, and compares `toString` after reading it back through the stream constructor and the URL constructor. Every key the writer can emit is present there. The blank-entry test does exercise `read`, but only on a hand-built `Properties` that still carries `EXT_JAR_COUNT` and `DATA_COUNT`. So no test covers the state a fresh `BootInf` is in before any setter runs, where the written file probably has no resource path, no engine location and no root UUID or version, and the counts are zero or missing. A reader that, for instance, turns a missing count into an exception would pass the current tests.

I am adding a separate test method rather than putting an empty case inside `runInfReadsBackFromStreamAndUrl`. That way a failure points straight at the defaults and not at the populated case, and the existing test keeps its meaning. It uses the same file name in its own temporary root, because the `TemporaryFolder` rule gives each test method a fresh folder. It reads through both constructors just like the populated test, since both presumably share `CoreMetaInf`'s loading but take different paths to the bytes.

Beyond the `toString` comparison I also assert the counts directly. `toString` equality alone would hide a case where both sides agree on something wrong. A fresh `new BootInf()` should report `getExtensionJarCount()` and `getInstallDataCount()` of 0, and so should the copy read back. Today nothing pins that down. With the new test, an empty inf must give 0 and 0 after the stream read, and the URL read must give the same `toString` as the original.

The header comment lists what the file checks, so it should also say that an inf with nothing set has to read back. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that run.inf and assembly.inf read back as written, compared through toString, from a
  * stream, a URL, a jar holding assembly.inf or a folder holding it. It also checks how read treats
- * gaps and blanks in numbered entries.
+ * gaps and blanks in numbered entries, and that a run.inf with nothing set reads back as written
+ * too.
  */
 package com.installshield.boot;
 
@@ -43,6 +44,23 @@
 		// The same bytes go through both CoreMetaInf constructors, the stream one and the URL one.
 		assertEquals( inf.toString(), new BootInf( new ByteArrayInputStream( written ) ).toString() );
 		assertEquals( inf.toString(), new BootInf( file.toURI().toURL() ).toString() );
+	}
+
+	@Test
+	public void emptyRunInfReadsBackFromStreamAndUrl()
+		throws Exception
+	{
+		// Nothing is set, so the written file lacks most keys the populated case has.
+		BootInf inf = new BootInf();
+		byte[] written = BootMainTest.infBytes( inf );
+		File file = new File( tmp.getRoot(), "run.inf" );
+		BootMainTest.write( file, written );
+
+		BootInf back = new BootInf( new ByteArrayInputStream( written ) );
+		assertEquals( inf.toString(), back.toString() );
+		assertEquals( inf.toString(), new BootInf( file.toURI().toURL() ).toString() );
+		assertEquals( 0, back.getExtensionJarCount() );
+		assertEquals( 0, back.getInstallDataCount() );
 	}
 
 	@Test
